An option row shows whether its option is enabled only through the choice of colours. Someone who cannot tell those colours apart gets no other sign, and a screen reader gets nothing, since the row's only icon has no content description. Callers should be able to give an option row a small icon of their own at its end, shown only while the option is enabled, in the option's colour, with optional text for screen readers. Toggling the option must not make the title or description wrap differently. Rows that do not ask for the icon must look as they do today.

The class holds three bodies chosen by kind, and the one that matters here is the option row: an icon followed by a column with a title and a description. Its constructor takes the icon, the enabled flag, a colour and the two strings. The header comment says what the flag does with them: together with the colour field it switches how colours are chosen. For the row, that is the whole visible expression of being enabled.

That is thin. Colour alone does not help a person who sees the two tints as alike, and it says nothing to a screen reader. The leading icon cannot fill the gap either, because it is drawn with null as its content description. A caller who wants a tick at the end of the row has no way to ask for one, since the constructor has no parameter for it and the row is closed right after the text column.

So I want the row to accept a second icon, placed after the text, that appears only while enabled is true. It takes the row's stored colour, so it reads as part of the same state as the text, and it carries an optional description. With a description the state has words; with null the icon stays decorative, as the leading one is now.

One alternative is to let callers build the tick into the leading icon by passing a different vector when enabled. That already works with the present constructor, but it gives up the icon that identifies the option, and the content description would still be null. Another is to draw a fixed tick in every enabled row. That would change every existing row without being asked, and it would need a text chosen inside a class that has so far received all its strings from outside. An optional pair of values from the caller avoids both problems.

The existing five-argument constructor has to keep working as it does now. I leave its signature alone and let it delegate to a wider one with null for both new values. Default arguments on the existing constructor would suit source callers as well, but they would change the constructor's compiled shape, and a separate overload costs very little. The two overloads differ in argument count, so no five-argument call becomes ambiguous.

The first, second and third slots are all taken by the icon, the title and the description, so the new values need somewhere to live. I could pack the description and the new icon into one slot as a pair, but then invoke would need another unchecked cast. Two typed nullable fields are plainer. The price is that the constructors for kinds 1 and 2 must set them as well, because Kotlin requires every val to be assigned on each construction path. Both set null, and their branches never read the fields.

Layout deserves the most care. The text column has weight 1, so it gets whatever width the unweighted children and the spacing leave. If the new icon simply vanished when the option is off, the column would grow at that moment, and a description that needed two lines could fall back to one. The row would change height under the user's finger. So a row that was given the icon keeps an empty box of the same size while the option is off.

Take a row with 300 dp of inner width and, purely for the arithmetic, a spacing of 12 dp. Under the present lines the column gets 300 minus 18 for the leading icon minus 12, which is 270 dp, whether enabled is true or false. With the new icon supplied, it gets 300 minus 36 minus 24, so 240 dp, again in both states. Without the empty box it would jump between 240 and 270 on every toggle. A row built with five arguments still gets 270, because a null marker emits no child and so adds no extra gap.

The position in the tree follows from the two endNode calls. The first closes the column and the second closes the row, so the new child belongs between them. After the first call the composer is back at the row's level, and whatever is emitted there becomes a sibling of the column. Placing it earlier would put the icon under the description. The number of endNode calls stays at two, and the comment that covers both is split so that each one explains its own.

Each alternative gets its own replace group, which is needed because the set of children depends on the values. There are two decisions: whether the row has a marker at all, and whether the option is enabled. I keep the first in the row body and move the second into a small private function, so the already long branch does not gain a nested condition. Groups with different keys mean that going from the icon to the empty box replaces the content instead of trying to match one against the other.

The arguments to the composable calls have to be right, since the changed and default masks are passed by hand. The leading icon passes 0L as its tint with a default mask of 8, which selects the default for the fourth parameter. The new icon passes a real colour, so its mask is 0. The leading icon's 432 marks both the null description and the modifier as static. The new description is a runtime value, so only the modifier part remains, which is 384, and the runtime compares the rest itself.

Some combinations need a defined meaning. A marker with a null description is decorative. A description with a null marker is ignored, because there is nothing to attach it to, and the field comment says so. While the option is off, the empty box carries no semantics, so a screen reader hears nothing from it. If a caller wants the off state announced too, that probably belongs on the clickable container around the row, which has its own state to report.

A few comments would become wrong if I left them. The header describes the row as an icon with title and description and says that every constructor fills three slots, so it has to mention the marker and its own fields. The comment on the weighted column says that it takes the width left after the icon and spacing, and it must now count the marker's space too.

A composition test should pin four things. A row from the five-argument constructor has no extra child and exposes no new content description. A row with a marker and the text "Selected" exposes that text when enabled is true and not when it is false. The title's width is equal across those two states. Finally, an enabled row whose marker has a null description draws the icon and exposes no description for it.

@@ -1,16 +1,19 @@
 /*
- * Holds three composable bodies selected by kind: a row with an icon and a two-line title and
- * description, a processing card with an optional remembered colour effect, and a call forwarding
- * selection handle values. Each constructor fixes the kind and fills the first, second and third
- * slots, and invoke casts them back in the same slot order. The first two branches build their
- * layout nodes by hand and skip their whole group when the runtime reports no change. The enabled
- * flag and the colour field both switch how colours are chosen in those branches.
+ * Holds three composable bodies selected by kind: a row with an icon, a two-line title and
+ * description and an optional marker for the enabled state, a processing card with an optional
+ * remembered colour effect, and a call forwarding selection handle values. Each constructor fixes
+ * the kind and fills the first, second and third slots, and invoke casts them back in the same slot
+ * order; the marker has typed fields of its own, which only the row uses. The first two branches
+ * build their layout nodes by hand and skip their whole group when the runtime reports no change.
+ * The enabled flag and the colour field both switch how colours are chosen in those branches, and
+ * in the row the flag also decides whether the marker is drawn.
  */
 package app.ui.lambdas
 
 import androidx.compose.foundation.gestures.g_2
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.RowScopeInstance
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -65,8 +68,37 @@
     private val color: Color
     private val first: Any?
     private val third: Any?
-
-    constructor(icon: ImageVector, enabled: Boolean, color: Color, title: String, description: String) {
+    /**
+     * Icon drawn at the end of the branch 0 row while enabled is true. Null means that the row has
+     * no marker and keeps no space for one; the other two kinds always leave it null.
+     */
+    private val marker: ImageVector?
+    /**
+     * Text that a screen reader gets for the marker. Null leaves the marker decorative, like the
+     * leading icon, and the value is ignored when marker is null.
+     */
+    private val markerDescription: String?
+
+    /**
+     * An option row without a marker, so [enabled] shows only in the choice of colours.
+     */
+    constructor(icon: ImageVector, enabled: Boolean, color: Color, title: String, description: String) :
+        this(icon, enabled, color, title, description, null, null)
+
+    /**
+     * An option row that also shows [marker] after the text while [enabled] is true, tinted with
+     * [color] and announced as [markerDescription]. While [enabled] is false the marker's space
+     * stays empty, so the text keeps its width.
+     */
+    constructor(
+        icon: ImageVector,
+        enabled: Boolean,
+        color: Color,
+        title: String,
+        description: String,
+        marker: ImageVector?,
+        markerDescription: String?
+    ) {
         // Kind 0 keeps the icon in second and the title and description in first and third.
         this.kind = 0
         this.second = icon
@@ -74,6 +106,8 @@
         this.color = color
         this.first = title
         this.third = description
+        this.marker = marker
+        this.markerDescription = markerDescription
     }
 
     /**
@@ -126,8 +160,8 @@
                     val rowScope = RowScopeInstance
                     // The icon has no content description and a fixed 18 dp size.
                     Icon(icon, null, companion.size(18.dp), 0L, composer, 432, 8)
-                    // weight(1f) lets the text column take all width left after the icon and
-                    // spacing.
+                    // weight(1f) lets the text column take all width left after the icon, the
+                    // marker's space if the row has a marker, and the spacing between them.
                     val modifier2 = with(rowScope) { companion.weight(1.0f) }
                     // A second, nested node is opened here for the column, so two endNode calls
                     // are needed below.
@@ -186,9 +220,22 @@
                         description, null, descriptionColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, bodySmall, composer, 0, 0, 131066
                     )
-                    // The inner endNode closes the column and the outer one closes the row,
-                    // matching the two startReusableNode calls.
+                    // This endNode closes the column, so whatever is emitted next becomes a direct
+                    // child of the row and lands after the text.
                     composer.endNode()
+                    // A row without a marker emits no child here, which also avoids an extra gap
+                    // from the row's spacing.
+                    val rowMarker = marker
+                    if (rowMarker == null) {
+                        composer.startReplaceGroup(1702342873)
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(1702344118)
+                        emitMarker(rowMarker, composer)
+                        composer.endReplaceGroup()
+                    }
+                    // This endNode closes the row; together with the one above it matches the two
+                    // startReusableNode calls.
                     composer.endNode()
                     if (g_2.z(composer)) {
                         traceEventEnd()
@@ -279,6 +326,9 @@
         this.enabled = enabled
         this.first = modifier
         this.third = provider
+        // Only the option row has a marker.
+        this.marker = null
+        this.markerDescription = null
     }
 
     /**
@@ -292,5 +342,29 @@
         this.color = color
         this.first = message
         this.third = onCancel
+        // Only the option row has a marker.
+        this.marker = null
+        this.markerDescription = null
+    }
+
+    /**
+     * Emits the last child of the option row: [icon] when enabled, otherwise an empty box of the
+     * same size. Keeping the box means that toggling the option changes neither the width of the
+     * text column nor its line breaks.
+     */
+    private fun emitMarker(icon: ImageVector, composer: Composer) {
+        // The same 18 dp as the leading icon, shared by both branches.
+        val modifier = Modifier.Companion.size(18.dp)
+        if (enabled) {
+            composer.startReplaceGroup(-841203377)
+            // The tint is given explicitly, so the default mask is 0 here, and only the modifier
+            // is marked as static in the changed flags.
+            Icon(icon, markerDescription, modifier, color, composer, 384, 0)
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(-841021914)
+            Spacer(modifier, composer, 6)
+            composer.endReplaceGroup()
+        }
     }
 }
